On devices that cannot block calls, LG devices and devices without phone support, the mode screen still offers all four modes as if they worked. Each tap on a blocking mode flashes a warning and snaps back to the disable button, sometimes with the warning shown twice. If the saved mode is not one of the four, nothing is checked and no warning appears at all.

These devices should state the limitation once when the screen opens, show the disable option as selected, and grey out the modes that cannot be used. The saved mode must stay untouched. Devices that support blocking should behave exactly as before.

Today the listener on the radio group does the device check on every change. If `DeviceUtils.isLgDevice()` is true, or `DeviceUtils.hasPhoneFeature()` is false, it shows a warning toast and calls `disableButton.setChecked(true)`. Otherwise it maps the checked id to a mode from 0 to 3 and writes that mode into `blockerDao`. `onCreate` attaches this listener in `initModeButtons` and only then runs `checkCurrentMode`. So the check that restores the saved button also goes through the listener.

This is clumsy on an unsupported device. The three blocking buttons stay enabled. Tapping one gives a toast, and the button jumps back to disable. The jump fires the listener again for `R.id.Kb`. That nested call takes the same branch, so it shows the toast a second time before it stops at the already checked button.

The same thing happens when the screen opens. Say an LG device has stored mode 0. `checkCurrentMode` checks `blackListButton`, the listener shows the LG warning, moves the check to disable, and the nested call shows the warning again. The user sees two toasts before touching anything.

Now take stored mode 7 on the same device. No case in the switch matches, nothing is checked and no toast appears. The screen then gives no hint of why blocking does nothing.

I want the support question answered once, in `onCreate`, before any button is touched. I plan a private helper that returns the localized LG warning, the tablet warning, or null when blocking works. It keeps the existing precedence: LG first, then no phone feature, with the same string keys. The result goes in a field, `unsupportedWarning`, which the listener, `checkCurrentMode` and the new setup step can all read without calling `DeviceUtils` again. `getLocalizedString` is probably typed as a String, since its result goes both to `setText` and to `showToast`. I use that type for the field, but it still has to be checked.

I considered keeping the checks in the listener and only disabling the buttons. That would still send the first restore check on an LG device through the toast branch twice. It would also leave the listener doing its own check while `onCreate` does another, and the two could drift apart.

A second option is to hide the blocking buttons completely. But a greyed-out button still tells the user those modes exist and are unavailable here, and the toast explains why. Disabling them with `setEnabled(false)` fits the warning text better.

With the warning stored, the listener gets simpler. When `unsupportedWarning` is not null, any id other than `R.id.Kb` is pushed back with `disableButton.setChecked(true)`. Then the listener returns without showing a toast and without reaching `blockerDao`, so the nested call for `R.id.Kb` just returns. Because the buttons are disabled, only a programmatic check can reach this path, and the push-back stays as a safeguard for that case. When blocking is supported, the id-to-mode mapping is the same as before, just no longer inside an else. The comment above the listener describes the old nested-toast behaviour, so I rewrite it.

`checkCurrentMode` gets an early branch. On an unsupported device it checks `disableButton` and returns without reading or changing the stored mode. The listener then sees `R.id.Kb` and stores nothing. On a supported device the switch is unchanged, including the existing behaviour that the restore check writes the same mode back. That method is public, so its contract only narrows on devices where the old code rejected every selection anyway.

After `checkCurrentMode`, `onCreate` runs the new setup step. It does nothing on a supported device. On an unsupported one it disables the black list, white list and contacts buttons and shows the stored warning once. The disable button stays enabled because it is the checked option. The class header says any selection is bounced back with a toast, which is no longer true, so I reword it to describe the greyed-out buttons and the single warning.

Here is the LG example again under the new code: stored mode 0, a screen that opens with disable checked, three greyed buttons, one LG toast, and mode 0 still stored.

The same holds for stored mode 7 on a tablet without phone support: disable is checked and the tablet warning shows once, where before nothing was checked and no toast appeared.

On a phone with stored mode 1 nothing changes. `unsupportedWarning` is null, so `checkCurrentMode` checks `whiteListButton`, the listener calls `setMode(1)`, all buttons stay enabled and no toast appears. A supported phone with an out-of-range mode also stays as it was, with nothing checked.

A test should pin down five things. An unsupported device ends with only the disable button checked and enabled. The warning is shown exactly once. The stored mode is never written, whatever it was before. LG takes precedence over the tablet message. A supported device stores the mode that matches the restored button, as it does now.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four call-blocking modes from a radio group and stores the choice in
  * BlockConfig as an integer from 0 to 3. onCreate attaches the listener first and then runs
  * checkCurrentMode. Checking the saved mode's button there fires the listener, which writes the
- * same mode back. On LG devices, or on devices without phone support, any selection is pushed back
- * to the disable button with a warning toast, and no mode is stored.
+ * same mode back. On LG devices, or on devices without phone support, the disable button is shown
+ * as checked, the three blocking modes are greyed out, a warning toast is shown once when the
+ * screen opens, and no mode is stored.
  */
 package com.jalnerel.mobilecare.settings.ui;
 
@@ -23,6 +24,8 @@
    private RadioButton contactsListButton;
    private RadioButton disableButton;
    private RadioButton whiteListButton;
+   // Warning for a device that cannot block calls, or null when blocking is supported.
+   private String unsupportedWarning;
    
     @Override
     protected Object getTitleData() {
@@ -33,8 +36,10 @@
         super.onCreate(savedInstanceState);
         initViews(R.layout.s0);
         blockerDao = new BlockConfig();
+        unsupportedWarning = findUnsupportedWarning();
         initModeButtons();
         checkCurrentMode();
+        applyDeviceSupport();
     }
     
     private void initModeButtons(){
@@ -51,36 +56,40 @@
 	    		@Override
 	    		public void onCheckedChanged(RadioGroup group,
 	    				int checkedId) {
-	    			// Checking the disable button here fires this listener once more for that
-	    			// button. The nested call takes the same branch and then stops, because the
-	    			// button is already checked, so nothing reaches blockerDao.
-	    			if(DeviceUtils.isLgDevice()){
-	    				showToast(getLocalizedString("msg_filter_lg_warning"));
-	    				disableButton.setChecked(true);
-	    			}else if(!DeviceUtils.hasPhoneFeature()){
-	    				showToast(getLocalizedString("msg_filter_tablet_warning"));
-	    				disableButton.setChecked(true);
-	    			}else{
-	    				// Button ids map to stored modes: black list 0, white list 1, contacts 2,
-	    				// disabled 3. checkCurrentMode reads the same numbers back.
-	    				if(checkedId == R.id.Jb){
-	    					blockerDao.setMode(0);
-	    				}else if(checkedId == R.id.Hb){
-	    					blockerDao.setMode(1);
-	    				}else if(checkedId == R.id.Ib){
-	    					blockerDao.setMode(2);
-	    				}else if(checkedId == R.id.Kb){
-	    					blockerDao.setMode(3);
+	    			// On a device that cannot block calls the other buttons are greyed out, so only
+	    			// a programmatic check can land here. Anything but the disable button is pushed
+	    			// back to it, and nothing reaches blockerDao. The warning is shown once by
+	    			// applyDeviceSupport, not here.
+	    			if(unsupportedWarning != null){
+	    				if(checkedId != R.id.Kb){
+	    					disableButton.setChecked(true);
 	    				}
+	    				return;
+	    			}
+	    			// Button ids map to stored modes: black list 0, white list 1, contacts 2,
+	    			// disabled 3. checkCurrentMode reads the same numbers back.
+	    			if(checkedId == R.id.Jb){
+	    				blockerDao.setMode(0);
+	    			}else if(checkedId == R.id.Hb){
+	    				blockerDao.setMode(1);
+	    			}else if(checkedId == R.id.Ib){
+	    				blockerDao.setMode(2);
+	    			}else if(checkedId == R.id.Kb){
+	    				blockerDao.setMode(3);
 	    			}
 	    		}
     	});
     }
     
     public void checkCurrentMode(){
-    	// A stored mode outside 0 to 3 matches no case and leaves every button unchecked. Because
-    	// the group listener is already attached, checking a button here also runs that listener
-    	// and stores the same mode again.
+    	// On a device that cannot block calls only the disable button is checked, and the stored
+    	// mode is neither read nor changed. Otherwise a stored mode outside 0 to 3 matches no case
+    	// and leaves every button unchecked. Because the group listener is already attached,
+    	// checking a button here also runs that listener and stores the same mode again.
+    	if(unsupportedWarning != null){
+    		disableButton.setChecked(true);
+    		return;
+    	}
     	int mode = blockerDao.getMode();
 		switch(mode){
 		case 0:
@@ -97,4 +106,25 @@
 			break;
 		}
     }
+    
+    private String findUnsupportedWarning(){
+    	if(DeviceUtils.isLgDevice()){
+    		return getLocalizedString("msg_filter_lg_warning");
+    	}
+    	if(!DeviceUtils.hasPhoneFeature()){
+    		return getLocalizedString("msg_filter_tablet_warning");
+    	}
+    	return null;
+    }
+    
+    private void applyDeviceSupport(){
+    	// Greys out the blocking modes and explains why, once, on devices that cannot block calls.
+    	if(unsupportedWarning == null){
+    		return;
+    	}
+    	blackListButton.setEnabled(false);
+    	whiteListButton.setEnabled(false);
+    	contactsListButton.setEnabled(false);
+    	showToast(unsupportedWarning);
+    }
 }
